The Oracle tablespace properties can describe storage, logging, extent and segment management, retention and sharding. They cannot say what kind of tablespace is being defined. A model cannot express a TEMPORARY or UNDO tablespace, a BIGFILE or SMALLFILE tablespace, the FLASHBACK setting or tablespace encryption. As a result, a definition that uses any of these cannot be held faithfully. Retention is offered even though it only makes sense for undo tablespaces, and nothing can mark a tablespace as undo.

These settings should be readable and settable alongside the existing ones. Tablespaces that never set them must behave exactly as they do today.

This class is the Oracle-specific child object that a `Tablespace` holds under the `OracleTablespaceProperties` key. It exposes typed accessors over named properties: minimum extent, block size, default table compression, online status, segment management, logging and force logging, retention, tablespace group, extent management, autoallocate, uniform size, autoextend, and the two sharding flags. Each setter stores a value with `setProperty` under a string name. Each getter reads it back with `getProperty`, either returning null for "unspecified" or supplying a default for the boolean ones.

Several settings that an Oracle tablespace definition routinely carries have no home here. The first is the contents of the tablespace: the TEMPORARY and UNDO keywords turn CREATE TABLESPACE into a different kind of statement, and PERMANENT is what you get without them. The second is the BIGFILE/SMALLFILE choice. The third is the FLASHBACK ON/OFF setting. The fourth is encryption, both whether it is on and which algorithm the ENCRYPTION USING clause names. A reader of the dictionary or a DDL parser that meets any of these today has nowhere to put them, so they are probably dropped.

The gap also makes one existing accessor awkward. `setRetention` and `getRetention` describe GUARANTEE/NOGUARANTEE as if they applied to any tablespace. In Oracle, that clause only belongs to undo tablespaces, and the model has no way to say a tablespace is undo. Once contents exist, the retention documentation should say it is only meaningful when the contents are UNDO. I only want to say that in the javadoc, not enforce it.

I model the contents as a `ContentsType` enum with PERMANENT, TEMPORARY and UNDO, following the nested enums the class already declares for segment management, logging, retention, extent management and online status. Three separate booleans would allow impossible combinations such as temporary and undo together, and the existing enums show that mutually exclusive choices are modelled this way here. The same reasoning gives a `FileType` enum with BIGFILE and SMALLFILE. A plain "bigfile" boolean could not tell "explicitly SMALLFILE" from "left to the database default", and that difference matters when regenerating DDL.

For contents and file type, null means unspecified, as it does for `getLogging`, `getRetention` and `getExtentManagementType`. I also add small convenience checks: `isTemporaryTablespace`, `isUndoTablespace` and `isBigFile`. Each compares the stored enum with `==`, so they return false for null. That is right for contents, because an unspecified tablespace is permanent in Oracle. For file type, false only means "not explicitly bigfile", and the javadoc says so.

Flashback is a boolean, but its sensible default differs from the other flags. Oracle tablespaces have flashback on unless told otherwise. So `isFlashbackOn` reads `getProperty("flashbackOn", true)`, the same two-argument form that `isForceLogging` and `isAutoAllocate` already use with false. I considered calling `setFlashbackOn(true)` in the constructor, as it does for force logging and autoallocate. I rejected that, because every newly built instance would then carry an extra stored property. That could change how existing models compare and copy. Keeping the default in the getter leaves the stored property set of a fresh object exactly as it is now.

Encryption gets a boolean `isEncrypted`, defaulting to false through `getProperty("encrypted", false)` like the sharding flags, plus a String algorithm. I deliberately do not use an enum for the algorithm. Oracle's names include values such as 3DES168, which cannot be Java identifiers, and the accepted list changes between releases. A String holding the name as written in the ENCRYPTION USING clause is both lossless and future-proof. The algorithm and the flag stay independent: setting an algorithm does not switch encryption on. The javadoc states the algorithm is only used when the tablespace is encrypted, so no setter has side effects on another property.

I deliberately leave the constructors alone. `new OracleTablespaceProperties()` and `new OracleTablespaceProperties(true)` still store only `forceLogging` and `autoAllocate` as false. The `editing` field keeps being carried by `copyToImpl` as before. A copy/compare test already checks that `new OracleTablespaceProperties(true).copyTo(null)` reports `isEditing()` as true. That path does not touch any new property, so it keeps returning true.

The new values are stored through `setProperty`, like everything else in the class. The base copy in `copyToImpl` then probably carries them to the copy the same way it carries `logging` or `uniformSize`, with no extra code. That differs from `editing`, which is a plain field and needs the explicit copy. I still want a test to confirm the new properties survive `copyTo`.

Taking a default instance, `getContents()` and `getFileType()` do not exist today, so calls to them would not compile before this work. After it, they return null, `isTemporaryTablespace()` and `isBigFile()` are false, `isFlashbackOn()` is true and `isEncrypted()` is false. None of these values is stored, so the object's properties are unchanged.

For a second example, after `setContents(ContentsType.UNDO)` and `setRetention(RetentionType.GUARANTEE)`, `isUndoTablespace()` is true and `getRetention()` still returns GUARANTEE. That is the combination Oracle actually allows. After `setFlashbackOn(false)`, `isFlashbackOn()` returns false because the stored Boolean overrides the default.

The class javadoc currently just says "Oracle tablespace properties". I expand it to mention that these properties also describe what kind of tablespace is defined: contents, bigfile/smallfile, flashback and encryption. A reader then knows where these settings live.

Some things belong elsewhere. The deprecated `DefaultTableCompression` enum stays as it is, since it is unrelated. The DDL generators, the dictionary reader and any editor UI will need to read and write these properties. They are probably in other classes and still have to be checked and updated separately. This class only gives them a place to store the values.

Tests should pin down the defaults of a freshly constructed instance, especially the true default of flashback, and the round trip of each new setter and getter. They should check that the convenience checks return false for null. They should also check that contents, file type, flashback, encryption flag and algorithm all survive `copyTo` together with the existing `editing` behaviour.

@@ -13,7 +13,10 @@
 import oracle.javatools.db.property.PropertyKey;
 
 /**
- * Oracle tablespace properties
+ * Oracle tablespace properties. Besides storage, logging and extent
+ * management, these describe what kind of tablespace is being defined: its
+ * contents (permanent, temporary or undo), whether it is a bigfile or
+ * smallfile tablespace, whether flashback is on, and its encryption.
  */
 public class OracleTablespaceProperties extends AbstractChildBuildableObject
 {
@@ -79,6 +82,23 @@
     }
     
     /**
+     * Oracle allowed values for the contents of a tablespace, as set by the
+     * TEMPORARY or UNDO keywords of CREATE TABLESPACE (PERMANENT otherwise)
+     */
+    public enum ContentsType
+    {
+        PERMANENT, TEMPORARY, UNDO
+    }
+    
+    /**
+     * Oracle allowed values for the datafile kind of a tablespace
+     */
+    public enum FileType
+    {
+        BIGFILE, SMALLFILE
+    }
+    
+    /**
      * A plain field rather than a stored property, so setProperty-based copying does not carry it;
      * copyToImpl copies it explicitly.
      */
@@ -169,6 +189,40 @@
     }
     
     /**
+     * @param contents The tablespace contents, or <code>null</code> to leave
+     * them unspecified
+     */
+    public void setContents(ContentsType contents)
+    {
+        setProperty("contents", contents);
+    }
+    
+    /**
+     * @return The tablespace contents, or <code>null</code> if unspecified
+     * (which Oracle treats as PERMANENT)
+     */
+    public ContentsType getContents()
+    {
+        return (ContentsType) getProperty("contents");
+    }
+    
+    /**
+     * @return true if the contents are explicitly TEMPORARY
+     */
+    public boolean isTemporaryTablespace()
+    {
+        return getContents() == ContentsType.TEMPORARY;
+    }
+    
+    /**
+     * @return true if the contents are explicitly UNDO
+     */
+    public boolean isUndoTablespace()
+    {
+        return getContents() == ContentsType.UNDO;
+    }
+    
+    /**
      * @param value The default compression behaviour
      */
     public void setDefaultTableCompression(OracleTableProperties.OracleTableCompression value)
@@ -250,7 +304,27 @@
     }
     
     /**
-     * @param retention Retention behaviour
+     * @param flashbackOn Whether the tablespace takes part in flashback
+     * database operations
+     */
+    public void setFlashbackOn(boolean flashbackOn)
+    {
+        setProperty("flashbackOn", flashbackOn);
+    }
+    
+    /**
+     * @return True if flashback is on for the tablespace (defaults to true,
+     * as the database does, when unspecified)
+     */
+    public boolean isFlashbackOn()
+    {
+        // Not stored by the constructors, so existing objects keep the same set of properties.
+        return ((Boolean) getProperty("flashbackOn", true)).booleanValue();
+    }
+    
+    /**
+     * @param retention Retention behaviour, only meaningful when the contents
+     * are UNDO
      */
     public void setRetention(RetentionType retention)
     {
@@ -258,7 +332,8 @@
     }
     
     /**
-     * @return Retention behaviour, or <code>null</code> if unspecified
+     * @return Retention behaviour, or <code>null</code> if unspecified. Only
+     * meaningful when the contents are UNDO.
      */
     public RetentionType getRetention()
     {
@@ -295,6 +370,32 @@
     public ExtentManagementType getExtentManagementType()
     {
         return (ExtentManagementType) getProperty("extentManagementType");
+    }
+    
+    /**
+     * @param fileType The datafile kind, or <code>null</code> to use the
+     * database default
+     */
+    public void setFileType(FileType fileType)
+    {
+        setProperty("fileType", fileType);
+    }
+    
+    /**
+     * @return The datafile kind, or <code>null</code> if unspecified
+     */
+    public FileType getFileType()
+    {
+        return (FileType) getProperty("fileType");
+    }
+    
+    /**
+     * @return true if the tablespace is explicitly BIGFILE; false when it is
+     * SMALLFILE or unspecified
+     */
+    public boolean isBigFile()
+    {
+        return getFileType() == FileType.BIGFILE;
     }
     
     /**
@@ -347,6 +448,40 @@
     }
     
     /**
+     * @param encrypted Whether the tablespace is encrypted
+     */
+    public void setEncrypted(boolean encrypted)
+    {
+        setProperty("encrypted", encrypted);
+    }
+    
+    /**
+     * @return true if the tablespace is encrypted (always default to false)
+     */
+    public boolean isEncrypted()
+    {
+        return ((Boolean) getProperty("encrypted", false)).booleanValue();
+    }
+    
+    /**
+     * @param algorithm The encryption algorithm as named in the ENCRYPTION
+     * USING clause (for example AES256), or <code>null</code> for the
+     * database default. Only used when the tablespace is encrypted.
+     */
+    public void setEncryptionAlgorithm(String algorithm)
+    {
+        setProperty("encryptionAlgorithm", algorithm);
+    }
+    
+    /**
+     * @return The encryption algorithm, or <code>null</code> if unspecified
+     */
+    public String getEncryptionAlgorithm()
+    {
+        return (String) getProperty("encryptionAlgorithm");
+    }
+    
+    /**
      * @param shardedTablespace Whether the tablespace is sharded
      */
     public void setShardedTablespace(boolean shardedTablespace)
